The id-0 startup path does everything inline inside one switch case: it wires components, prunes stale trigger_uris rows and seeds the first-run timestamp. The pruning and the seeding have nothing to do with component wiring, but the only way to run either is to bring the whole service up. Neither can be exercised or checked on its own, and neither reports what it did. I want these two steps to be callable separately and to report their outcome: how many rows were pruned, and whether a timestamp was written. Startup must behave exactly as it does today.

Today `run()` handles id 0 in one long block. It builds and stores the components, checks G against H, sets B, calls `n0()` on the storage, and then does two further jobs. First it takes `service.r`, checks it with `j4_2.p`, calls `i()` and `o()` on it, and, if `S()` is true and the configured age in `D_2.f0` is not 0, deletes `trigger_uris` rows where `abs(timestamp_millis - now)` exceeds that age. If any rows go, it logs the count. Second, if `service.x.w.a()` is 0, it writes the current time through `b(...)`. Only after both does it call `service.E()`.

These last two jobs stand apart from the rest. Neither assigns the component fields, and neither depends on B beyond running after it. Because they sit inside the switch, the only entry point is a full startup on a `j4_2`. Checking the deletion window means standing up a whole service. The bounds are subtle enough to deserve a direct check: the abs wrapper removes rows from the future, and the cast forces a numeric comparison. The count of deleted rows is computed and logged, but it is then thrown away. The seed step also gives no sign of whether it wrote anything.

So I want two package-visible static helpers that take the service. One prunes and returns the number of rows deleted. The other seeds and returns whether it wrote a value. Case 0 then calls them in the same order and before `E()`. I make them static with the service as a parameter because the rest of case 0 already works that way. It casts `target` to `j4_2` and pulls everything off that object, and the helpers need no state of the runnable itself. A test or a sibling class in the package can call them with a service without building a `TaskRunnable`.

The code suggests another route: a new task id that runs only the pruning. I reject it. Every id other than 0, 1 and 2 currently falls through to `((QB) this.target).a()`, so taking another number would change what existing callers of that number get. Plain methods leave the id space alone.

Inside the prune helper I flatten the nested conditions into early returns. When `S()` is false the helper returns 0. When the configured age is 0 it also returns 0 without touching the database. Otherwise it runs the same `delete` with the same clause and arguments, logs under the same `deleted > 0` condition with the same message, and returns `deleted`. The calls before the check stay in their order: `j4_2.p`, `i()`, `o()`. `S()` is still consulted before the age is read. I keep reading the age through `maxTriggerUriAge.a(null)` twice, once for the zero check and once for the bound argument, as now, so the values passed to SQLite cannot differ from today's.

Take an example. With an age of 86400000, a row stamped two days ago gives a difference of 172800000, which is greater than the age, so it is deleted. A row two days ahead gives the same difference and is deleted too. A row stamped one hour ago gives 3600000 and stays. With one stale row and one fresh row, the present code deletes one row and logs 1. The new helper does the same and also returns 1. With an age of 0, both versions skip the database entirely, and the helper returns 0.

The existing comments on the window, the abs wrapper and the integer cast move with the code unchanged. They describe the query, and the query does not change. The comment that zero disables the cleanup stays next to the zero check. It is still true because that check now returns early instead of skipping a block.

The seed helper reads `service.x.w` once into the local `timestampPref`. Today the code reads `service.x.w` twice, once for the `a()` check and once for the local. It is the same field on the same object with nothing in between that reassigns `x`, so holding it once makes no difference. If `a()` is not 0 the helper returns false and writes nothing. Otherwise it keeps the `((n3.c_2) service.b()).getClass()` call in the same position, writes `System.currentTimeMillis()` and returns true. So a stored value of 0 becomes the current time and yields true. A stored value such as 1700000000000 is left alone and yields false. That is exactly the present rule of only replacing a stored 0, now with a visible result.

In `run()`, case 0 keeps everything up to `initializedStorage.n0()` as it is. It then calls the prune helper, then the seed helper, then `service.E()`, then returns. Case 0 ignores the return values. Startup gains no new branch, no new log line and no new exception. The ordering of `S()`, the delete, the log, the seed write and `E()` is identical.

The comment at the top of the file says id 0 prunes stale rows and seeds a first-run timestamp before `E()`. That is still true. I extend it to say that both steps can also be called on their own and what they return, so a reader knows the helpers exist. Each helper gets its own doc comment stating its return value and the cases that yield 0 or false. The doc comment for the second constructor stays as it is. I put the new methods just before it so the constructors stay together at the ends of the class.

Callers of the helpers have one thing to watch. The prune helper still calls `i()` and `o()` on the storage, as case 0 does today. If those enforce a thread or a state, a direct caller has to meet the same conditions that the startup task meets on its own thread. Since the task itself calls them this way, they probably hold whenever the service has been brought up. I do not add my own guards for them.

Nothing outside the file depends on the body of case 0. `taskId`, `target`, both constructors and `run()` keep their signatures. The helpers are package-private, not public, so they add to the package surface only. Both use only types the file already imports (`l_2`, `G0_2`, `D_2`, `SQLiteDatabase`, `B1_2`, `Q0_2`, `g1_2`) and the `n3.c_2` cast already written fully qualified, so no import changes.

A test should pin down the prune helper's three outcomes. It should return 0 with the database untouched when `S()` is false. It should return 0 when the age is 0. With a nonzero age it should return the number of rows outside the window in either direction, keep the rows inside it, and log only when that number is above 0. The seed helper needs two cases: a stored 0 is replaced and reports true, and a nonzero value is preserved and reports false. Finally, a startup run should still call `E()` after both steps, whatever they return.

@@ -1,8 +1,10 @@
 /*
  * Runnable that dispatches on taskId and casts target to the type each id expects. Id 0 brings up
  * a j4_2 service on the thread it runs on. It builds and stores the service's components, sets B,
- * prunes stale trigger_uris rows, seeds a first-run timestamp and then calls E(). Ids 1 and 2 each
- * call one method on the target, and every other id calls a() on a QB.
+ * prunes stale trigger_uris rows, seeds a first-run timestamp and then calls E(). The pruning and
+ * the seeding can also be called on their own: the first returns how many rows it deleted and the
+ * second whether it wrote a timestamp. Ids 1 and 2 each call one method on the target, and every
+ * other id calls a() on a QB.
  */
 package app.core;
 
@@ -76,37 +78,8 @@
                 l_2 initializedStorage = service.r;
                 j4_2.p(initializedStorage);
                 initializedStorage.n0();
-                l_2 cleanupStorage = service.r;
-                j4_2.p(cleanupStorage);
-                cleanupStorage.i();
-                cleanupStorage.o();
-                if (cleanupStorage.S()) {
-                    // Removes trigger URIs whose timestamp lies outside the configured window.
-                    G0_2<Long> maxTriggerUriAge = D_2.f0;
-                    // A configured age of 0 turns the cleanup off. Because the difference is
-                    // wrapped in abs, rows stamped too far in the future are removed too. With an
-                    // age of 86400000, a row 2 days old or 2 days ahead gives a difference of
-                    // 172800000, which exceeds the age, so the row is deleted.
-                    if (maxTriggerUriAge.a(null).longValue() != 0L) {
-                        SQLiteDatabase database = cleanupStorage.r();
-                        ((B1_2) cleanupStorage.q).C.getClass();
-                        // Bound arguments are passed as text. The cast turns the right side into
-                        // an integer so SQLite compares numbers, since an integer never compares
-                        // greater than text.
-                        int deleted = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxTriggerUriAge.a(null))});
-                        if (deleted > 0) {
-                            Q0_2 logger = cleanupStorage.j();
-                            logger.D.b(Integer.valueOf(deleted), "Deleted stale trigger uris. rowsDeleted");
-                        }
-                    }
-                }
-                // Only a stored 0 is replaced with the current time, so the first run seeds the
-                // value and later runs keep it.
-                if (service.x.w.a() == 0L) {
-                    g1_2 timestampPref = service.x.w;
-                    ((n3.c_2) service.b()).getClass();
-                    timestampPref.b(System.currentTimeMillis());
-                }
+                pruneStaleTriggerUris(service);
+                seedFirstRunTimestamp(service);
                 service.E();
                 return;
             }
@@ -127,6 +100,55 @@
     }
 
     /**
+     * Deletes trigger_uris rows whose timestamp lies outside the configured window and returns how
+     * many rows were removed. Nothing is deleted, and 0 is returned, when S() on the storage
+     * returns false or the configured age is 0.
+     */
+    static int pruneStaleTriggerUris(j4_2 service) {
+        l_2 cleanupStorage = service.r;
+        j4_2.p(cleanupStorage);
+        cleanupStorage.i();
+        cleanupStorage.o();
+        if (!cleanupStorage.S()) {
+            return 0;
+        }
+        // Removes trigger URIs whose timestamp lies outside the configured window.
+        G0_2<Long> maxTriggerUriAge = D_2.f0;
+        // A configured age of 0 turns the cleanup off. Because the difference is
+        // wrapped in abs, rows stamped too far in the future are removed too. With an
+        // age of 86400000, a row 2 days old or 2 days ahead gives a difference of
+        // 172800000, which exceeds the age, so the row is deleted.
+        if (maxTriggerUriAge.a(null).longValue() == 0L) {
+            return 0;
+        }
+        SQLiteDatabase database = cleanupStorage.r();
+        ((B1_2) cleanupStorage.q).C.getClass();
+        // Bound arguments are passed as text. The cast turns the right side into
+        // an integer so SQLite compares numbers, since an integer never compares
+        // greater than text.
+        int deleted = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxTriggerUriAge.a(null))});
+        if (deleted > 0) {
+            Q0_2 logger = cleanupStorage.j();
+            logger.D.b(Integer.valueOf(deleted), "Deleted stale trigger uris. rowsDeleted");
+        }
+        return deleted;
+    }
+
+    /**
+     * Only a stored 0 is replaced with the current time, so the first run seeds the value and
+     * later runs keep it. Returns true when a timestamp was written and false otherwise.
+     */
+    static boolean seedFirstRunTimestamp(j4_2 service) {
+        g1_2 timestampPref = service.x.w;
+        if (timestampPref.a() != 0L) {
+            return false;
+        }
+        ((n3.c_2) service.b()).getClass();
+        timestampPref.b(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
      * The second argument is ignored, so this constructor always builds the id-0 startup task for
      * service.
      */
